When a logged exception has no message, the logcat line ends in "null" and says nothing about what was thrown. A failed version lookup in the constructor also falls back to "0" without any trace. Both failures should leave a readable cause in logcat.

In `logException`, a non-null exception goes to `core.o.a.a` together with an empty map. Then `Log.e("OverRes", anyClass + " - " + exception.getMessage())` writes the logcat line. Many exceptions carry no message, such as a bare `NullPointerException`, an `IllegalStateException()` or an `InterruptedException`. For those, `getMessage()` returns null and string concatenation turns it into the literal text "null". With anyClass "Cam" and `new NullPointerException()`, logcat shows "Cam - null". That line differs from the separate no-exception branch further down, which also talks about "null" but writes nothing to logcat. When the message is "disk full" on an `IOException`, the line is "Cam - disk full", and that is fine.

I want the message when it exists and the exception's class name otherwise. So "Cam - null" becomes "Cam - java.lang.NullPointerException", and "Cam - disk full" stays exactly as it is. I could use `exception.toString()` in every case, but that would also change lines that are informative today. A fallback only for a null or empty message keeps those lines unchanged. The comment above the branch says the "message goes to logcat", so it has to mention the fallback. Nothing in what is queued for `core` changes. The exception object is handed over exactly as before, and still no "E:" or "I:" line is queued.

The second gap is in the constructor. If `getPackageInfo` throws `NameNotFoundException`, `appVersion` quietly becomes "0". Every later analytics bundle then carries "version" = "0" with no hint of why. A `Log.w` under the same "OverRes" tag should name the package that was looked up and give the exception's message. The fallback value stays "0", so the bundles sent by `logFirebaseEvent` and `logProperty` are unchanged.

I log this straight to logcat rather than through `logError`. The constructor runs before the object is fully set up, and `logError` also queues a line on the core object, which this startup check should probably not depend on. Tests should check that a message-less exception logs its class name, that an exception with a message logs the same text as before, and that a failed lookup still leaves `appVersion` at "0".

@@ -46,6 +46,10 @@
         try {
             appVersion = String.valueOf(packageManager.getPackageInfo(packageName, 0).versionCode);
         } catch (PackageManager.NameNotFoundException e) {
+            // The version falls back to "0"; the cause is written to logcat so a "0" in the
+            // analytics events can be traced back to this lookup.
+            Log.w("OverRes", "FirebaseLogger - version code unavailable for package " + packageName
+                    + ": " + e.getMessage());
             appVersion = "0";
         }
     }
@@ -122,13 +126,18 @@
     public final void logException(String anyClass, Exception exception) {
         Intrinsics.checkNotNullParameter(anyClass, "anyClass");
         // A non-null exception is passed on with an empty map of extra values, and then its
-        // message goes to logcat; no "E:" or "I:" line is queued.
+        // message goes to logcat, or its class name when it has no message; no "E:" or "I:"
+        // line is queued.
         if (exception != null) {
             U6.c_2 crashlytics = U6.c_2.a();
             Map map = Collections.emptyMap();
             s_2 core = crashlytics.a;
             core.o.a.a(new J7.c_2(core, exception, map, 6));
-            Log.e("OverRes", anyClass + " - " + exception.getMessage());
+            String detail = exception.getMessage();
+            if (detail == null || detail.isEmpty()) {
+                detail = exception.getClass().getName();
+            }
+            Log.e("OverRes", anyClass + " - " + detail);
             return;
         }
         // With no exception, only a text line built from "Exception ", anyClass and " null" is
